The desc view model factory can only produce the view models hard-coded in its switch. A component whose key maps to a view type with no case there always comes back as null, so that section is dropped. Supporting a new component today means editing this factory and the view type table. Integrators should be able to supply their own view model for a given component key at runtime, with access to the node data, while every built-in key keeps producing exactly the view model it produces now.

Right now `make` rejects a null model or an empty key, asks `ViewModelType.getViewTypeByKey` for a view type and switches on it. Each case wraps the same `ComponentModel` in one fixed class. Anything else lands in `default`, which does nothing, so `viewModel` stays null. The `NodeBundle data` parameter is accepted but never read. The only way to support a new component is the one the inline comment spells out: add a constant to `ViewModelType` and a case to this switch. That means every new module type needs a change inside the SDK, and a host app cannot add one on its own.

What I want is a small registry on the factory that maps a component key to a creator. `make` should consult it only when the view type matches none of the built-in cases. I am making it a fallback rather than an override on purpose. Built-in keys are what existing screens rely on, and a stray registration should not be able to replace, for example, the coupon view model. So the lookup lives in the `default` branch. That is exactly the path that returns null today, so nothing that currently yields a view model can change.

The creator is a small nested interface, `DescViewModelCreator`, with a single `create(ComponentModel, NodeBundle)` method. Passing `data` through gives custom modules access to the node bundle, which the built-in constructors do not need but a host-defined module very likely will. It also puts the otherwise unused parameter to work. Keying by the component key string rather than by a view type int is deliberate. A custom module has no `ViewModelType` constant, and whatever `getViewTypeByKey` returns for an unknown key is probably a shared value that matches no case. So the int cannot tell two unknown keys apart, and the key itself is the only reliable handle.

The code hints at another route. This factory is registered with `ViewModelFactoryManager` at `NORM_PRIORITY`, so a host could probably register a second factory of its own. That would mean implementing a whole `IDescViewModelFactory` to serve one key, and how the manager chains factories by priority still has to be checked. A per-key registry on the existing factory is narrower and keeps the mapping in the one place that already owns it.

For registration, `registerCreator` ignores an empty key or a null creator, and `unregisterCreator` removes the mapping for a key. A creator registered for a key that a built-in case already handles is simply never consulted, and the javadoc says so. A creator may itself return null, in which case `make` returns null exactly as it does for an unmapped key. The map is a plain `HashMap` on the instance. The factory is built once at setup, and registration is expected to happen then too, so I am not adding synchronization. The new `java.util` imports are part of the change.

Several comments become false and need mending. The file header says the key only ever selects a class whose constructor receives the model, and that a new object is built on every call. A registered creator receives the model plus the bundle and may return what it likes. The javadoc on `make` lists three null cases, and now there is a fourth condition: no creator registered for the key. The inline note says supporting a new view model requires a constant and a case. The comment on `default` says an unmatched type always leaves the result null.

Two examples. First, a model whose key maps to `ViewModelType.T_COUPON` yields a new `CouponViewModel` before and after, and this holds even if someone registered a creator for that key. Second, take a model with key "myModule" whose view type matches no case. Today `make` returns null. After the change it still returns null until `registerCreator("myModule", c)` is called. From then on it returns whatever `c.create(model, data)` returns, and `unregisterCreator("myModule")` restores the null result.

A test should pin all of these down. It should check that the built-in result is unchanged with and without a competing registration, and that an unknown key returns null before registration, the creator's object after it, and null again after unregistering. It should check that the exact `model` and `data` instances reach the creator, that an empty key or null creator is ignored, and that a creator returning null makes `make` return null.

@@ -2,8 +2,10 @@
  * Turns one template ComponentModel into the matching DescViewModel by mapping its key to a view
  * type through ViewModelType and constructing the class for that type. make is the single entry
  * point: it reads only model.key to choose a class, then hands the whole ComponentModel to that
- * class's constructor. A new object is built on every call and nothing is cached or shared between
- * calls. A null result means the model could not be mapped to a view model.
+ * class's constructor. A key whose view type has no built-in class can instead be served by a
+ * creator registered for that key, which receives both the model and the NodeBundle. Built-in
+ * classes are constructed anew on every call and no view model is cached or shared between calls.
+ * A null result means the model could not be mapped to a view model.
  */
 package com.taobao.android.detail.sdk.factory.impl;
 
@@ -42,6 +44,9 @@
 import com.taobao.android.detail.sdk.vmodel.desc.UserTalkViewModel;
 import com.taobao.android.detail.sdk.vmodel.desc.content.PicFor3DViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <pre>
  *     desc   : DescViewModel工厂
@@ -50,10 +55,41 @@
 
 public class DescViewModelFactory implements IDescViewModelFactory {
 
-
-    /**
-     * Returns null in three cases: model is null, its key is null or empty, or the view type for
-     * the key matches no case below. For example, a model whose key maps to ViewModelType.T_COUPON
+    /**
+     * Builds a view model for a component key that no built-in case handles.
+     */
+    public interface DescViewModelCreator {
+        DescViewModel create(ComponentModel model, NodeBundle data);
+    }
+
+    // component key -> creator, consulted only for keys whose view type matches no built-in case
+    private final Map<String, DescViewModelCreator> customCreators = new HashMap<String, DescViewModelCreator>();
+
+    /**
+     * Registers a creator for a component key. A key already handled by a built-in case keeps its
+     * built-in view model; an empty key or a null creator is ignored.
+     */
+    public void registerCreator(String key, DescViewModelCreator creator) {
+        if (TextUtils.isEmpty(key) || creator == null) {
+            return;
+        }
+        customCreators.put(key, creator);
+    }
+
+    /**
+     * Removes the creator registered for a component key, if any.
+     */
+    public void unregisterCreator(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        customCreators.remove(key);
+    }
+
+    /**
+     * Returns null when model is null, its key is null or empty, or the view type for the key
+     * matches no case below and no creator registered for the key returns a view model. For
+     * example, a model whose key maps to ViewModelType.T_COUPON
      * yields a new CouponViewModel wrapping that same model, while a model with an empty key skips
      * the lookup and returns null.
      */
@@ -71,9 +107,9 @@
                 // view type ids as returned by ViewModelType
                 int viewType = ViewModelType.getViewTypeByKey(key);
                 // Java requires case labels to be distinct compile-time constants, so each
-                // ViewModelType.T_ value used here is a constant int. Supporting a new view model
-                // means adding its constant there and a case here; otherwise make falls through to
-                // default and returns null for that key.
+                // ViewModelType.T_ value used here is a constant int. Supporting a new built-in view
+                // model means adding its constant there and a case here; any other key falls through
+                // to default, where only a creator registered for that key can produce a result.
                 switch (viewType) {
                     // Each case passes the same ComponentModel to one constructor and then breaks,
                     // so exactly one view model is built per call, with no fall-through between
@@ -161,9 +197,14 @@
                     case ViewModelType.T_USER_TALK:
                         viewModel = new UserTalkViewModel(model);
                         break;
-                    // An unmatched view type leaves viewModel null, so callers must check the
-                    // result for null before using it.
+                    // An unmatched view type falls back to a creator registered for this key;
+                    // without one, or if it returns null, viewModel stays null, so callers must
+                    // check the result for null before using it.
                     default:
+                        DescViewModelCreator creator = customCreators.get(key);
+                        if (creator != null) {
+                            viewModel = creator.create(model, data);
+                        }
                         break;
                 }
             }
